UrlRequestClient has no place for headers that belong on every request, such as Accept-Language or a client version. Each caller must add them to the list it passes to get, post, put or request, and a call that forgets one goes out without it, unnoticed. Let whoever creates the client supply such headers once, optionally, and have all four request kinds send them ahead of the call's own. A header passed on a call must replace a client-wide one of the same name, whatever the letter case. Clients created as today must behave exactly as before.

The client takes its configuration, token store, cookie jar and client certificate when it is created, but nothing about headers. Apart from the app's User-Agent, headers only enter this class through the `headers` argument of each call. `post` and `put` hand that list straight to `BodyRequestSupplier`, `get` hands it straight to `ConstantCallable`, and `request` puts the app's User-Agent in front of it before calling `HttpRequests.sendWithoutBody`. So anything that should accompany every request has to be repeated at every call site, and nothing in these methods can notice when one is missing.

The natural home for such headers is the constructor, next to the other per-client settings. I make it a last parameter that defaults to an empty list. A Kotlin default alone does not help Java code that creates the client with four arguments, and there is Java in this program that works with this class: `ConstantCallable` casts its receiver to `UrlRequestClient`, and `BodyRequestSupplier` keeps one in a field. Neither of those depends on the constructor's shape, but a Java creation site may well exist, so I add `@JvmOverloads`, which keeps the four-argument constructor available. The new property is private, because only this class needs to read it.

The merging could also happen in the suppliers or in `sendWithoutBody`, but then the rule would live in several places and would probably have to be written in both Java and Kotlin. All four request methods already hold the caller's list just before they build a supplier, so one private helper applied there covers every request kind. Merging inside `executeWithRetry` is not an option, since it only receives a host and a finished supplier and never sees the headers.

The helper has to settle what happens when a name occurs twice. Simply concatenating the lists would leave the outcome to whatever the sending code does with duplicates, which is probably either sending both or keeping the last, and I do not want the result to hang on that. Instead a client-wide header is dropped when the call passes one of the same name. HTTP header names are case-insensitive, so the comparison ignores case. Two client-wide entries sharing a name are both kept, as that can be deliberate, and the call's own list is never reordered or thinned out.

Take a client created with `Accept-Language: de` as its only client-wide header. A `get` with `Accept: application/json` gives the supplier `Accept-Language: de` followed by `Accept: application/json`; under the present lines the supplier receives only `Accept` unless the caller adds the language too. If the call passes `accept-language: en`, the supplier receives just that one entry and `de` is left out. With no client-wide headers the helper returns the very list the caller passed, so the suppliers get what they get today.

In `request` the User-Agent stays in first position, then come the client-wide headers, then those of the call. I compute the merged list before creating the `Supplier`, so that if the supplier is invoked a second time, the repeat carries the same headers as the first send; the User-Agent is still read inside the lambda as it is now. A User-Agent given as a client-wide header ends up where one passed on a call ends up today, behind the app's own. How the sending code treats that pair still has to be checked, but this does not introduce a new situation, so I leave it alone.

A test should pin down that each of the four methods sends the client-wide headers, because it is easy to miss one of them. It should also cover the order, the replacement by a call header that differs only in letter case, and a client created with four arguments sending exactly the caller's list. For `request`, one case should confirm that the app's User-Agent still comes first. A local HTTP server that records the headers it receives would be enough for all of these.

@@ -6,11 +6,13 @@
 import okhttp3.OkHttpClient
 import sf.BodyRequestSupplier
 
-class UrlRequestClient(
+class UrlRequestClient @JvmOverloads constructor(
     val client: ClientConfig2,
     val tokenStore: ChallengeHolder,
     @JvmField val cookieJar: PinConfig,
-    @JvmField val clientCertificate: DatabaseService?
+    @JvmField val clientCertificate: DatabaseService?,
+    // Sent with every request of this client, unless the call passes a header of the same name.
+    private val defaultHeaders: List<Pair<String, String>> = emptyList()
 ) : HttpRequests() {
 
     // SwitchTask 3 builds this client's OkHttp client from these fields (and from the timeouts
@@ -21,26 +23,42 @@
     override suspend fun post(url: URL, body: String, headers: List<Pair<String, String>>): HttpResponse {
         val host = url.host
         // The trailing number picks the request kind: 0 for post, 1 for put, 2 for get.
-        return executeWithRetry(host, BodyRequestSupplier(this, url, body, headers, 0))
+        return executeWithRetry(host, BodyRequestSupplier(this, url, body, withDefaultHeaders(headers), 0))
     }
 
     override suspend fun put(url: URL, body: String, headers: List<Pair<String, String>>): HttpResponse {
         val host = url.host
-        return executeWithRetry(host, BodyRequestSupplier(this, url, body, headers, 1))
+        return executeWithRetry(host, BodyRequestSupplier(this, url, body, withDefaultHeaders(headers), 1))
     }
 
     override suspend fun get(url: URL, headers: List<Pair<String, String>>): HttpResponse {
         val host = url.host
-        return executeWithRetry(host, ConstantCallable(this, url, headers, 2))
+        return executeWithRetry(host, ConstantCallable(this, url, withDefaultHeaders(headers), 2))
     }
 
     override suspend fun request(url: URL, method: String, headers: List<Pair<String, String>>): HttpResponse {
         val host = url.host
         // A request without a body (DELETE) goes like get: the app's User-Agent first, on the IO
         // threads, retried as the others are.
+        // Merged once, so that a repeated request carries the same headers as the first.
+        val allHeaders = withDefaultHeaders(headers)
         return executeWithRetry(host, Supplier {
-            HttpRequests.sendWithoutBody(method, requestRunner.value as OkHttpClient, url, listOf(Pair("User-Agent", client.getUserAgent())) + headers)
+            HttpRequests.sendWithoutBody(method, requestRunner.value as OkHttpClient, url, listOf(Pair("User-Agent", client.getUserAgent())) + allHeaders)
         })
+    }
+
+    /**
+     * The default headers come before those of the call. A default is left out when the call passes
+     * a header of the same name in any letter case, so that the call's value replaces it.
+     */
+    private fun withDefaultHeaders(headers: List<Pair<String, String>>): List<Pair<String, String>> {
+        if (defaultHeaders.isEmpty()) {
+            return headers
+        }
+        val kept = defaultHeaders.filter { (name, _) ->
+            headers.none { it.first.equals(name, ignoreCase = true) }
+        }
+        return kept + headers
     }
 
     /**
